When one of the database helper tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads like "expected:<10> but was:<8>" with no hint of which page, receiver or save it concerns. If a lookup returns nothing, the test dies with a bare NullPointerException. The failures should explain themselves in plain words: which key or tid was involved, which save or lookup misbehaved, and for the paging checks which tids the page actually held. No existing check should be dropped or loosened.

Both tests in this class pin down behaviour that can break in several ways at once, but their assertions are almost all bare. In the key/value test, `assertEquals("1", stored.getValue())`, `assertNull(db.getItemByKey("it"))` and `assertEquals(1, db.getDaoSession().getMapBeanDao().count())` all report only JUnit's default text. The message test is the same: ten or so `assertEquals` calls on sizes, tids and the row count, and one `assertTrue` on `isRead()`, none of them with a message. So the failure text is the only information a reader gets, and it is thin.

The paging checks suffer most. Suppose the ordering in `getListByFieldAddPageOrder` flipped to oldest first. Page 1 would then hold tids 12 down to 3, and the present failure is "expected:<1> but was:<12>" on the first tid check. That says the first element is wrong. It does not say whether the page is reversed, shifted by one page, or polluted by receiver 8's tid 13. The reader has to rerun under a debugger to see the page contents. With a message that lists the tids in returned order, the same failure reads "newest message on page 1, page holds tids [12, 11, 10, 9, 8, 7, 6, 5, 4, 3] expected:<1> but was:<12>". The cause is plain from the text alone.

The size checks need the same help. If the receiver filter stopped working, page 1 would still hold 10 rows, but page 2 would hold 3, and today the failure is only "expected:<2> but was:<3>". Printing page 2's tids, [10, 11, 12], at once shows that the pages shifted by one row because tid 13, which belongs to receiver 8, leaked in ahead of them. So the size checks and the tid checks on both pages should each carry the returned tids.

To produce that list I want a small private static helper at the bottom of the class, next to `message(...)`, that turns a `List<MessageBean>` into a bracketed, comma-separated string of `getTid()` values in list order. It uses only `StringBuilder` and the getter the test already calls. I keep it private so nothing outside the class comes to rely on it. Appending `getTid()` works whether the getter returns a boxed or a primitive long, since `StringBuilder` has overloads for both.

The rest of the message test gets short plain messages. The `isRead()` check says tid 1 is not marked read after its second save. The title check names the second save of tid 1. The final count of 13 says that the second save of tid 1 added a row instead of updating it. The `assertEquals(1, id)` check says the second save of tid 1 returned the wrong id. I do not claim anything in these texts about how greenDAO computes that id. They only restate what each line already checks.

The key/value test has a real gap as well as bare messages. `stored` comes straight from `db.getItemByKey("it's")`. If that lookup returns null, `assertNotSame(bean, stored)` passes, because null is not the same object as `bean`. The next line, `stored.getValue()`, then throws a NullPointerException. The test fails, but it looks like a crash in the test rather than a missing row. An `assertNotNull` with a message right after the lookup turns that into "no row was found for the key "it's" after the first save". This adds a check and loosens none, and it needs a new static import of `assertNotNull` from `org.junit.Assert` next to the existing ones.

The check after the second save has the same shape: `db.getItemByKey("it's").value` dereferences the lookup inline. I pull the lookup into a local, assert it is not null with a message saying the row disappeared after the second save, and then compare `value` to "2" with a message naming the second save. The count check that follows gets a message saying that saving the read-back entity again added a row instead of updating it. That is exactly what the nearby comment says the count of 1 guards against.

The `assertNotSame` check gets a message saying `getItemByKey` returned the cached entity instead of a row loaded from the table. I keep the existing comment above it, since it still describes the check accurately. The prefix lookup `assertNull(db.getItemByKey("it"))` gets a message saying the key "it" matched the stored key "it's" by prefix. The removal check says the row for "it's" is still there after `removeItemByKey`. The file existence check says there is no mifan.db file in the app's database directory. Each message describes the failure in the terms the surrounding comments already use, so the comments and messages agree.

I considered putting more detail in the key/value messages, for example the whole row. But `MapBean` has only `key` and `value`, and JUnit already prints expected and actual, so a label saying which stage failed is enough there. The message test is different because it is about a collection, and the default output never shows the collection. That is why only the paging checks get the computed tid list.

For the ordering of arguments, the file already uses JUnit 4's `Assert`, whose message overloads take the message first. So each call becomes `assertEquals(message, expected, actual)`. The expected literals stay exactly as they are: 1, 10, 2, 1L, 2L, 12L, 13, "1", "2" and "title 1". Comparisons like `assertEquals(10, page1.size())` already resolve to the long-long overload, and the message version resolves the same way, so the numeric semantics do not change. The casts to long on `getTid()` stay too.

The tid list is built eagerly for each paging assertion even when it passes. With pages of at most 10 rows this costs nothing worth thinking about. It keeps each assertion a single readable statement instead of wrapping it in a conditional. Where a call with a message gets too long, I break it after the message with an eight-space continuation indent, as the file already does for `getListByFieldAddPageOrder`.

Nothing outside the class should depend on these tests, and nothing in the helpers under test changes. The new `assertNotNull` calls are the only added checks, and they can only turn a NullPointerException into a labelled assertion failure; they cannot make a passing run fail. A good way to confirm the messages is to break something on purpose. For example, look up "it" instead of "it's" for `stored`, and the first test should report the missing-row message instead of an NPE. Swap the two page numbers, and the page size check should show page 1's tids as [11, 12].

@@ -8,6 +8,7 @@
 package com.evvevex.quke.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,25 +51,31 @@
         db.getDaoSession().getMapBeanDao().detachAll();
 
         MapBean stored = db.getItemByKey("it's");
+        assertNotNull("no row was found for the key \"it's\" after the first save", stored);
         // Getting a different object back shows that detachAll worked and that the value really
         // came from the table.
-        assertNotSame(bean, stored);
-        assertEquals("1", stored.getValue());
+        assertNotSame("getItemByKey returned the cached entity instead of a row loaded from the table",
+                bean, stored);
+        assertEquals("the value read back for \"it's\" after the first save", "1", stored.getValue());
         // A lookup by a shorter key finds nothing, so keys must match exactly and not by prefix.
-        assertNull(db.getItemByKey("it"));
+        assertNull("the key \"it\" matched the stored key \"it's\" by prefix", db.getItemByKey("it"));
 
         stored.setValue("2");
         // Saving the read-back entity again must change the existing row and not add a second one,
         // as the count of 1 below checks.
         db.insertOrUpdate(stored);
         db.getDaoSession().getMapBeanDao().detachAll();
-        assertEquals("2", db.getItemByKey("it's").value);
-        assertEquals(1, db.getDaoSession().getMapBeanDao().count());
+        MapBean updated = db.getItemByKey("it's");
+        assertNotNull("the row for \"it's\" disappeared after the second save", updated);
+        assertEquals("the value read back for \"it's\" after the second save", "2", updated.value);
+        assertEquals("saving the read-back entity again added a row instead of updating it",
+                1, db.getDaoSession().getMapBeanDao().count());
 
         db.removeItemByKey("it's");
-        assertNull(db.getItemByKey("it's"));
+        assertNull("the row for \"it's\" is still there after removeItemByKey", db.getItemByKey("it's"));
         // Checks that the helpers write to a file named mifan.db in the app's database directory.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("mifan.db").exists());
+        assertTrue("no mifan.db file in the app's database directory",
+                RuntimeEnvironment.getApplication().getDatabasePath("mifan.db").exists());
     }
 
     @Test
@@ -86,7 +93,7 @@
         // Saving tid 1 again, now marked read, returns 1, and the table still holds 13 rows at the
         // end, so the second save updated the row instead of adding one.
         long id = db.insertOrUpdate(message(1, 7L, "2024-01-01 10:00:29", true));
-        assertEquals(1, id);
+        assertEquals("the second save of tid 1 returned the wrong id", 1, id);
         db.getDaoSession().getMessageBeanDao().detachAll();
 
         // Pages are numbered from 1 and hold 10 rows each, newest first: page 1 holds tids 1 to 10
@@ -95,15 +102,19 @@
                 MessageBeanDao.Properties.ReceiverUserTid.eq("7"));
         List<MessageBean> page2 = db.getListByFieldAddPageOrder(2, 10, MessageBeanDao.Properties.CreateTime,
                 MessageBeanDao.Properties.ReceiverUserTid.eq("7"));
-        assertEquals(10, page1.size());
-        assertEquals(2, page2.size());
-        assertEquals(1L, (long) page1.get(0).getTid());
+        assertEquals("page 1 for receiver 7 holds tids " + tidsOf(page1), 10, page1.size());
+        assertEquals("page 2 for receiver 7 holds tids " + tidsOf(page2), 2, page2.size());
+        assertEquals("newest message on page 1, page holds tids " + tidsOf(page1),
+                1L, (long) page1.get(0).getTid());
         // Tid 1 shows the values from its second save.
-        assertTrue(page1.get(0).isRead());
-        assertEquals("title 1", page1.get(0).getTitle());
-        assertEquals(2L, (long) page1.get(1).getTid());
-        assertEquals(12L, (long) page2.get(1).getTid());
-        assertEquals(13, db.getDaoSession().getMessageBeanDao().count());
+        assertTrue("tid 1 is not marked read after its second save", page1.get(0).isRead());
+        assertEquals("the title of tid 1 after its second save", "title 1", page1.get(0).getTitle());
+        assertEquals("second newest message on page 1, page holds tids " + tidsOf(page1),
+                2L, (long) page1.get(1).getTid());
+        assertEquals("last message on page 2, page holds tids " + tidsOf(page2),
+                12L, (long) page2.get(1).getTid());
+        assertEquals("the second save of tid 1 added a row instead of updating it",
+                13, db.getDaoSession().getMessageBeanDao().count());
     }
 
     private static MessageBean message(long tid, long receiver, String createTime, boolean read) {
@@ -115,4 +126,16 @@
         bean.setIsRead(read);
         return bean;
     }
+
+    /** The tids of a page in the order they were returned, for failure messages. */
+    private static String tidsOf(List<MessageBean> page) {
+        StringBuilder tids = new StringBuilder("[");
+        for (MessageBean bean : page) {
+            if (tids.length() > 1) {
+                tids.append(", ");
+            }
+            tids.append(bean.getTid());
+        }
+        return tids.append(']').toString();
+    }
 }
